The pull-to-refresh case only checks that page 1 comes back with the default list. Nothing checks that a pull keeps the type and stored filters the user picked. A refresh that quietly dropped to the type-1 list, or lost "未收藏", would still pass. Add a case where a pull on a filtered list still sends the same filters, shows the same rows and keeps the bar labels.

Today the only pull-down check is at the end of bottomLoadsNextPageUntilTheEndAndPullRefreshesPageOne. It opens sj1's list with no picks, so NoticeType is still 1 and no stored filter is chosen. After the pull it asserts that PageIndex is "1", that there are 10 rows and that the spinner has stopped. It never reads NoticeType or IsStore on the refresh request. The filter test, listFollowsTypeAndStoreFilterAndShowsEmptyView, does check that the last TZGG_GetList carries both filters, but only after drop-down picks, never after a pull. The list's refresh handler probably resets only the page index. It could just as well rebuild the request from defaults, and no test would notice.

I want a new case beside the paging test. It opens sj1's list, picks "通知公告" and then "未收藏", and checks that the rows are T4 then T2, which the filter test already establishes. Then it pulls. It asserts that the last TZGG_GetList has PageIndex "1", NoticeType "2" and IsStore "0". It also asserts that the rows are still T4 then T2, that bar_lab_text and bar_right_text still read "通知公告" and "未收藏", and that refreshableView has stopped refreshing. With the current lines none of this is checked. Say a pull sent NoticeType 1: the rows would become T3 then T1, and the existing paging test would still pass because it only checks PageIndex, the row count and the spinner.

The pull sequence is the count of TZGG_GetList calls, then pullDown, then settle. It would now be written out twice. So I fold it into one instance helper next to settle, which pullDown cannot hold itself since it is static and has no access to service. The paging test then calls that helper in place of its three lines. Its comment about going back to page 1 and its assertions stay as they are, so no check is loosened. I choose this over passing a call count into pullDown because pick and scrollToBottom already take their own counts internally. The new helper follows that pattern.

The edge case that matters is the short list. With only two rows, layOut(ln.mlistview, 0) still puts the list at its top, so the drag reaches SwipeRefreshLayout rather than a child that can scroll up. settle waits for a new request and for the 正在 message to clear, so the assertions read the rebuilt adapter. "未收藏" is chosen over "已收藏" because nothing is stored for sj1 at that point. An empty stored list would pass trivially, whatever the refresh sent for IsStore. With "未收藏", a refresh that lost the type filter shows different titles, and one that lost IsStore shows up in the request parameters.

The test pins down three things. The refresh request keeps both filter values while resetting only the page. The visible rows match that request. The bar labels, which describe the filters to the user, are not reset by a pull.

@@ -144,12 +144,31 @@
 		assertEquals(12, ln.adapter.getCount());
 		assertEquals(2, ln.PageIndex);
 
-		int before = service.calls("TZGG_GetList").size();
 		// The pull goes back to page 1: PageIndex 1 is sent and the rows shrink to the first 10.
-		pullDown(ln);
-		settle(ln.mypop, "TZGG_GetList", before);
+		pullRefresh(ln);
 		assertEquals("1", lastCall("TZGG_GetList").params.get("PageIndex"));
 		assertEquals(10, ln.adapter.getCount());
+		assertFalse(ln.refreshableView.isRefreshing());
+	}
+
+	@Test
+	public void pullRefreshKeepsTypeAndStoreFilter() {
+		ListNotice ln = openList("sj1");
+		// 未收藏 is picked rather than 已收藏 so that the refreshed rows are not trivially empty.
+		pick(ln, R.id.lay_bt_centent, "通知公告");
+		pick(ln, R.id.lay_bt_right, "未收藏");
+		assertEquals(Arrays.asList(T4, T2), titles(ln));
+
+		// The pull resets only the page: both filters travel with the refresh request, and the
+		// rows and bar labels stay as they were.
+		pullRefresh(ln);
+		SoapService.Call last = lastCall("TZGG_GetList");
+		assertEquals("1", last.params.get("PageIndex"));
+		assertEquals("2", last.params.get("NoticeType"));
+		assertEquals("0", last.params.get("IsStore"));
+		assertEquals(Arrays.asList(T4, T2), titles(ln));
+		assertEquals("通知公告", text(ln, R.id.bar_lab_text));
+		assertEquals("未收藏", text(ln, R.id.bar_right_text));
 		assertFalse(ln.refreshableView.isRefreshing());
 	}
 
@@ -482,6 +501,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
 	}
 
+	/** Pulls the list down and waits for the reload that the pull sends. */
+	private void pullRefresh(ListNotice ln) {
+		// settle needs the call count from before the drag to recognise the new TZGG_GetList
+		// request.
+		int before = service.calls("TZGG_GetList").size();
+		pullDown(ln);
+		settle(ln.mypop, "TZGG_GetList", before);
+	}
+
 	/** Waits until method has been called once more and the loading popup it opened has closed. */
 	private void settle(MyPopup pop, String method, int callsBefore) {
 		// Two stages: a new request proves the action reached the service, and then the popup must
